When an ad view is handed to one session while another still holds it, the other session silently loses its view. Leave a log trace saying which session lost which view to which, and make the loss stand out when the losing session was already started, so missing measurements can be explained.

The loop enforces that a view belongs to one session at a time. For every other session whose getView() returns the same instance, it calls session.adView.clear() and moves on. Nothing tells the losing session or the developer, so the session simply stops having a view. Code elsewhere in the program reads a session's view through getView(), and it has no way to tell a lost view from one that was never set.

The clearing line is the right place for the message, because only there are both sessions and the view known together. Logging wherever a missing view is later noticed would show the symptom without the cause. Throwing would be wrong, since moving a view between sessions is handled deliberately here. I use the platform Log class and split by severity on session.started: a started session losing its view probably affects measurement, so it gets a warning, while one not yet started gets a debug line. The view is described by class name and identity hash, because the comparison is by instance and two views of one class would otherwise look alike.

Null needs care. If the incoming view is null, the comparison also matches every other session whose getView() is already null. Those sessions lose nothing, so logging there would report takeovers that never happened. The clear() call still runs for them as it does today, and only the message is skipped.

Take session A, started and holding a FrameLayout, and call onViewChanged on session B with that same FrameLayout. At present A's reference is cleared without a word; with the change it is cleared and one warning names A, the FrameLayout and B. If B instead receives null while A holds no view, there is no output either way. A test should pin down both cases, plus the debug level for an unstarted A, and check that A's view is still cleared.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -160,10 +161,23 @@
             return;
         }
         // A view belongs to one session at a time: any other session holding the same instance has
-        // its reference cleared, and the rest of its state is left alone.
+        // its reference cleared, and the rest of its state is left alone. The losing session is
+        // not told, so the takeover is logged, as a warning if that session was already started.
+        // A null view only matches sessions that hold no view, which is not a takeover.
         for (AdSession session : sessions) {
             if (session != this && session.getView() == view) {
                 session.adView.clear();
+                if (view != null) {
+                    String message = "Session " + session.sessionId + " lost its view "
+                            + view.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(view))
+                            + " to session " + this.sessionId;
+                    if (session.started) {
+                        Log.w("AdSession", message + " after it was started");
+                    } else {
+                        Log.d("AdSession", message + " before it was started");
+                    }
+                }
             }
         }
     }
